The ski pass screen tests only cover the happy path of scanning and the toast shown when the camera is refused. Nothing checks that a refused camera keeps the scanner closed and the field unchanged. Nothing checks that backing out of the scanner keeps the number already in the field, or that a scanned number can be saved to the server like a typed one. The empty-number test also cannot tell "nothing sent" apart from "nothing was stored to begin with". Add these cases so the scan-and-save flow is pinned down end to end.

Today the test class drives the ski pass screen against the stub server in five cases. It checks the loaded tabs and the stored number for user 1002, a typed number that is saved and comes back, an empty number that shows no toast, and a granted camera that starts the scanner and fills the field. The last case is a refused camera that shows the permission string as a toast. Each case covers one branch, but the scan flow and the save flow are tested apart. Several ways the screen could go wrong between them are not covered.

The first gap is in the refusal case. After `onRequestPermissionsResult` is called with `PERMISSION_DENIED`, it only asserts the toast text. A screen that showed the toast and then started `ScanForfaitActivity` anyway would pass. So would a screen that cleared or overwrote the number field. Both are real risks in a permission callback that shares code with the granted branch. I want the refusal test to also assert that `getNextStartedActivityForResult()` returns null and that the field text is what it was before the scan button was clicked.

The second gap is the cancelled scan. The granted test hands the scanner's own result back through `receiveResult`, so the screen only ever sees a successful result. When a user backs out of the scanner, the system reports `RESULT_CANCELED` with no data intent. A screen that copies the extra without checking the result code would either throw or blank the field. I want a test that opens the scanner, delivers `Activity.RESULT_CANCELED` with a null intent, and checks that the field still holds the number the server loaded. That needs `android.app.Activity` imported for the constant. I capture the field text before scanning rather than hard-coding a value, because user 1001's stored number depends on which saving tests ran earlier in the JVM.

The third gap is the joint path. A scanned number lands in the field, but no test shows that clicking save afterwards sends that number to the server. The screen could, for example, keep the scanned value apart from what the save reads. The new case scans "01-1614-5555555-3", clicks save, waits for the "Enregistré" toast and opens a second screen for user 1001. That second screen must show "01-1614-5555555-3". Reloading through `open` is what proves the value reached the server, just as the existing typed-number case does with "01-1614-4242424-1".

The fourth gap is in `anEmptyNumberSendsNothing`. It clears the field, clicks save, settles the stub server and asserts there is no toast. That does not rule out a request that cleared the stored number without a toast. The test cannot tell, since it never looks at the server side. I sharpen it in three steps. First it stores a known number, "01-1614-3131313-5", waits for the toast and then calls `ShadowToast.reset()` so that toast does not count. Then it does the empty save as before. Finally it opens user 1001 again and expects "01-1614-3131313-5". Before, the only outcome checked was the absence of a toast. Now the stored value is checked too. The null-toast assertion stays exactly as it was.

Several cases now repeat the same steps, so I pull them into helpers instead of copying them. The save-and-wait sequence (click `saveSkiPass`, wait until a toast exists, assert it reads "Enregistré") becomes `saveAndWait`. The typed-number test, the scanned-number test and the first half of the empty-number test all use it. The field is set by each caller, not by the helper. That matters for the scanned case, where the helper must save whatever the scan put there and must not overwrite it.

The grant sequence moves into `allowCameraAndOpenScanner`. It calls `askToScan`, grants `CAMERA` in the shadow application, reports `PERMISSION_GRANTED`, takes the started activity and asserts it is `ScanForfaitActivity`. Keeping the class-name assertion inside the helper means every test that goes through it still checks which activity was started, so the granted test loses no check. Its comment about granting in the shadow application moves with the code, because it explains those same lines. The hand-back of the scanner result becomes `receiveScan`, and the comment about running the scanner and returning its result moves with it too.

I considered another way: keep the granted test as it is and write the new cases inline. The granted test would then be copied twice, each copy with its own two-line `onRequestPermissionsResult` call and class-name assertion. Any change to how the screen asks for the camera would have to be fixed in every copy. A helper that already returns `askToScan`'s request exists in the file, so building on it follows the pattern the file already uses.

I also considered putting the refusal checks in a new test rather than in `aRefusedCameraShowsThePermissionMessage`. But the extra assertions describe the same event. A reader looking for what a refusal does should find the toast, the missing scanner and the unchanged field in one place. Sharpening the existing test drops nothing. The toast assertion and its comment stay, and two assertions follow it.

On the edge cases: Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started, so `assertNull` is a fair check after a refusal. `askToScan` already asserts that a permission request was recorded, which means the camera is not granted at that point in the test. So the click itself should not have started the scanner either, and the null check holds for the click and the callback together. For the cancelled scan, the null data intent is what the platform delivers. If the screen dereferences it without checking the result code, the test fails with an exception, and that is the failure I want it to catch.

Server state is shared across the JVM, so every new case that saves uses user 1001, as the header already says. None of them touch user 1002, so `showsTheBuyingPageAndTheSavedNumber` can still expect "01-1614-2317884-2". Each 1001 case writes its own value before reading it back, so the order in which JUnit runs them does not matter. The cancelled-scan case and the refusal case only read the field, so they compare against the value they captured.

The header comment describes scanning as asking for the camera and then starting the scanner for a result. I extend that sentence to say that a cancelled scan or a refused camera leaves the field as it was, because the file now asserts it. The rest of the header stays true: French is still stored before each test, and "Enregistré" in the helper is the French text the typed-number test already expected.

Taken together, the tests now pin down four things. A refusal shows the toast, starts nothing and keeps the field. A cancelled scan keeps the field. A scanned number is saved and reloaded like a typed one. An empty save shows no toast and leaves the stored number in place. No existing assertion is loosened, and each moved check still runs in every test that used it before.

@@ -1,7 +1,8 @@
 /*
  * Tests the ski pass screen against the stub server. The tabs and the saved pass number come from
  * the server's reply, and saving sends the typed number back to the server. Scanning first asks
- * for the camera permission and then starts the scanner activity for a result. French is stored as
+ * for the camera permission and then starts the scanner activity for a result; a cancelled scan or
+ * a refused camera leaves the number field as it was. French is stored as
  * the language before each test, so the tab labels and the purchase page are the French ones.
  * Server state lasts for the whole JVM, so the tests that save use user 1001 and leave user 1002's
  * stored number untouched.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +66,13 @@
         return screen.findViewById(R.id.numForfait);
     }
 
+    /** Saves whatever the field holds and waits for the server's confirmation toast. */
+    private void saveAndWait(ForfaitActivity screen) {
+        screen.findViewById(R.id.saveSkiPass).performClick();
+        StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Enregistré", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheBuyingPageAndTheSavedNumber() {
         ForfaitActivity screen = open("1002");
@@ -82,9 +91,7 @@
     public void aSavedNumberComesBackNextTime() {
         ForfaitActivity screen = open("1001");
         numero(screen).setText("01-1614-4242424-1");
-        screen.findViewById(R.id.saveSkiPass).performClick();
-        StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Enregistré", ShadowToast.getTextOfLatestToast());
+        saveAndWait(screen);
 
         // A second screen for the same user loads again from the server, so this shows the save
         // reached the server and did not just stay in the field.
@@ -94,12 +101,20 @@
     @Test
     public void anEmptyNumberSendsNothing() {
         ForfaitActivity screen = open("1001");
+        // A known number is stored first, so the end of the test can tell a kept number from one
+        // the empty save would have cleared. Its toast is then forgotten.
+        numero(screen).setText("01-1614-3131313-5");
+        saveAndWait(screen);
+        ShadowToast.reset();
+
         numero(screen).setText("");
         screen.findViewById(R.id.saveSkiPass).performClick();
         // settle lets any request the click might have sent be answered first, so a missing toast
         // afterwards means nothing was saved.
         StubServer.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The server still holds the earlier number, so no silent request cleared it either.
+        assertEquals("01-1614-3131313-5", numero(open("1001")).getText().toString());
     }
 
     private ShadowActivity.PermissionsRequest askToScan(ForfaitActivity screen) {
@@ -111,32 +126,70 @@
         return request;
     }
 
-    @Test
-    public void onceTheCameraIsAllowedTheScannerOpensAndItsNumberFillsTheField() {
-        ForfaitActivity screen = open("1001");
+    /**
+     * Allows the camera the scan button asked for and returns the activity start that follows,
+     * after checking that it is the scanner.
+     */
+    private ShadowActivity.IntentForResult allowCameraAndOpenScanner(ForfaitActivity screen) {
         ShadowActivity.PermissionsRequest request = askToScan(screen);
         // The permission is granted in the shadow application as well as reported as granted, so
         // any later permission check inside the activity agrees with the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ScanForfaitActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Runs the scanner with the intent the screen started and a code to read, then hands the
-        // scanner's result back to the screen as the system would.
-        ScanForfaitActivity scanner = FillForfaitActivityTest.scan(started.intent, "01-1614-7777777-9");
+        return started;
+    }
+
+    /**
+     * Runs the scanner with the intent the screen started and a code to read, then hands the
+     * scanner's result back to the screen as the system would.
+     */
+    private void receiveScan(ForfaitActivity screen, ShadowActivity.IntentForResult started, String code) {
+        ScanForfaitActivity scanner = FillForfaitActivityTest.scan(started.intent, code);
         shadowOf(screen).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void onceTheCameraIsAllowedTheScannerOpensAndItsNumberFillsTheField() {
+        ForfaitActivity screen = open("1001");
+        ShadowActivity.IntentForResult started = allowCameraAndOpenScanner(screen);
+        receiveScan(screen, started, "01-1614-7777777-9");
         assertEquals("01-1614-7777777-9", numero(screen).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFieldAsItWas() {
+        ForfaitActivity screen = open("1001");
+        String before = numero(screen).getText().toString();
+        ShadowActivity.IntentForResult started = allowCameraAndOpenScanner(screen);
+        // Backing out of the scanner is reported as RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, numero(screen).getText().toString());
+    }
+
+    @Test
+    public void aScannedNumberIsSavedLikeATypedOne() {
+        ForfaitActivity screen = open("1001");
+        receiveScan(screen, allowCameraAndOpenScanner(screen), "01-1614-5555555-3");
+        saveAndWait(screen);
+
+        // Loading a second screen shows the scanned number reached the server.
+        assertEquals("01-1614-5555555-3", numero(open("1001")).getText().toString());
     }
 
     @Test
     public void aRefusedCameraShowsThePermissionMessage() {
         ForfaitActivity screen = open("1001");
+        String before = numero(screen).getText().toString();
         ShadowActivity.PermissionsRequest request = askToScan(screen);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial is answered with the camera permission string shown as a toast.
         assertEquals(screen.getString(R.string.permissionCamera), ShadowToast.getTextOfLatestToast());
+        // The scanner is not started and the field keeps its number.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, numero(screen).getText().toString());
     }
 }
